On the third-party accounts screen, one tap on a linked QQ, WeChat or Weibo row removes the link immediately, so a stray touch can cost the user a login. Please ask first, and unlink only when the user agrees.

Taps also have to follow what the server last reported. Before the list has loaded, or right after a change, a tap should not start linking or unlinking on a guess. It should tell the user the information is being fetched, and fetch it again. A platform reported without a nickname must show as linked ("已绑定"), not as unlinked.

The heart of this screen is `bindOrUnbind`, which decides what a tap on a row means. Today it asks the row's `Switch` whether it is checked. If it is, the method builds an `UnBindThirdLogin_req` and sends it straight away; if not, it goes on to `platformLogin`. Both outcomes matter to the user, and neither is preceded by a check that the answer is trustworthy or that the user meant it.

The first weakness is the missing question. A linked row and an unlinked row react to the same gesture, but one opens an authorisation step that can be abandoned, while the other drops the link on the spot. To undo a mistaken tap, the user has to go through platform authorisation again. A confirmation belongs on the unlink side only, because linking already has a step of its own where the user can back out.

The second weakness is using the widget as the record of state. A `Switch` has only two values, checked and unchecked, but the screen has three situations: linked, unlinked, and not known yet. `configViews` sends the query and returns, so until the reply comes the switches hold whatever the layout gives them, which is probably unchecked. A tap in that window reads as "unlinked" even when the account is linked.

Take an account with WeChat linked, where the user taps the WeChat row before the first reply. Under the present lines `switch_wx.isChecked()` is most likely false, so the code calls `platformLogin` with `WECHAT` and sets off an authorisation for something already linked. Under the new lines `boundNames` is null at that moment, so the tap shows "正在获取绑定信息，请稍候", sends the query again and returns. Nothing is linked or unlinked by accident.

The same gap opens after a change. Once a bind succeeds, the screen queries again, and until that reply arrives the switch still shows the old value. If the query is refused, the branch at the top of `onSelectThirdInfo` shows the message and returns, so the old value stays. A tap on the freshly linked row would then start linking it a second time. So a successful bind or unbind has to put the screen back into the "not known" situation as well.

The third weakness sits in how the reply is turned into rows. Each entry passes its nickname to `show`, and the reset just above it passes null to mean unlinked. An entry that is present but has a null nickname is therefore drawn exactly like a platform that is absent. Whether the server ever omits the nickname I cannot tell from here, but the presence of the entry is what says the platform is linked, and the nickname is only decoration.

All three come together in one piece of state: a map from login type to the text shown for it, filled from the last reply. Null means no reply is in hand, an absent key means unlinked, and a present key means linked. I prefer this to a separate loaded flag beside the switches, since a flag and three widgets can disagree, whereas a single reference is either there or not. It also means that a switch whose look changes for any other reason no longer steers the decision.

For a concrete reply, suppose it holds one entry, `weibo` with a null nickname. Under the present lines all three rows are reset, then the Weibo row gets `show(null, switch_wb, tv_wb)` and stays unlinked, so a tap on it goes to authorisation. Under the new lines the map holds `weibo` with "已绑定", the Weibo switch is checked with that text, and a tap asks whether to unlink. With the nickname "Tom" the row shows Tom, as it does under the present lines.

Sending the query moves into `queryThirdInfo`, which clears the map before calling the presenter. The opening of the screen, a tap in the unknown situation and both success handlers go through it, so no query can leave stale knowledge behind. The map is replaced in `onSelectThirdInfo` only after the check on a refused reply, which means a refused first query leaves it null. The next tap then tries the query again, so the user gets a way to recover without leaving the screen.

I considered refusing taps silently until the list arrives, or disabling the rows. Either would leave the screen dead if the first query is refused, unless I also added some retry control. Fetching again on tap costs at most a redundant request when the user is impatient, and the later reply simply draws the same rows again. The toast explains why the tap did not do what was expected.

For the question itself I use the framework's `AlertDialog`. The message names the platform, using "QQ", "微信" or "微博" passed in from `onClick_ThirdLoginList`, because the `loginType` strings are meant for the server and read poorly to a user. The cancel button has no listener, so it just closes the dialog. The request is built and sent only in the listener of the "解绑" button, with the same `loginType` as before.

`onClick_ThirdLoginList` keeps its name, its parameter and its handling of ids, since the view binding class calls it on every tap. The switch and text fields also stay as they are for the same class's sake. The events posted on success do not move: they still go out before the fresh query, and the info screen that opens this one probably relies on them to update its own icons. The strings `qq`, `wechat` and `weibo` sent to the server are unchanged.

One thing I leave alone is a second tap while a bind or unbind request is still on its way. Blocking the rows for that time would need certainty that every failure, including a lost connection, comes back to this screen; otherwise they could stay blocked for good. That would have to be checked in the presenter first. For unlinking, the dialog already makes an accidental double send much less likely.

A test should pin down the tap in each situation. With no reply yet, a tap must produce a query and neither a bind nor an unbind. With `qq` in the reply, a tap must send nothing until the positive button is pressed, then exactly one unbind carrying `qq`, and cancelling must send nothing at all. With a reply lacking `wechat`, the tap must go to authorisation. Two more cases matter: an entry with a null nickname shows as linked, and after a successful bind a tap before the next reply only queries.

@@ -1,13 +1,16 @@
 /*
  * Lists the qq, wechat and weibo links of the account and lets the user link or unlink each.
- * configViews and every successful bind or unbind query the server. onSelectThirdInfo resets all
- * three rows to unbound, then marks those present in the reply. Tapping a row reads that row's
- * switch: when checked it unbinds at once; when unchecked it authorises on the platform through
- * ShareUtil and sends the returned ThirdLogin_req to bindThridUser. After a bind or unbind
- * succeeds, an event is posted, which Act_Info uses to re-query its icons.
+ * configViews and every successful bind or unbind query the server. onSelectThirdInfo keeps the
+ * links of the reply in boundNames and draws all three rows from them. Tapping a row reads
+ * boundNames: a linked platform is unbound once the user confirms; an unlinked one authorises on
+ * the platform through ShareUtil and sends the returned ThirdLogin_req to bindThridUser. Until a
+ * query is answered, a tap only queries again. After a bind or unbind succeeds, an event is
+ * posted, which Act_Info uses to re-query its icons.
  */
 package com.fensalor.fastloan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 
 import org.le.toolbar.ToolBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 第三方账号：开关表示已绑定的平台，点一行绑定（先到平台授权）或解绑
+ * 第三方账号：开关表示已绑定的平台，点一行绑定（先到平台授权）或解绑（先确认）
  */
 public class Act_ThirdLoginList extends BaseActivity<ThirdLoginListPresenter> implements ThirdLoginListView {
 
@@ -40,6 +46,12 @@
     TextView tv_wx;
     TextView tv_wb;
 
+    /**
+     * Linked platforms of the last reply, from loginType to the text of the row. Null while the
+     * latest query has not been answered successfully.
+     */
+    private Map<String, String> boundNames;
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_thirdloginlist;
@@ -57,34 +69,64 @@
     @Override
     protected void configViews() {
         ((ToolBarView) findViewById(R.id.toolBar)).setTitle("第三方账号");
+        queryThirdInfo();
+    }
+
+    /**
+     * Forgets the known links until the reply arrives, so that no tap acts on an outdated state.
+     */
+    private void queryThirdInfo() {
+        boundNames = null;
         presenter.selectThirdInfo(Constant.TOKEN_XUNJIE);
     }
 
     /**
-     * Each row maps to its switch, its ShareUtil platform and the loginType string sent to the
-     * server; other ids do nothing.
+     * Each row maps to its ShareUtil platform, the loginType string sent to the server and the
+     * platform name shown to the user; other ids do nothing.
      */
     public void onClick_ThirdLoginList(View v) {
         switch (v.getId()) {
             case R.id.lin_qq:
-                bindOrUnbind(switch_qq, ShareUtil.PlatformNameType.QQ, "qq");
+                bindOrUnbind(ShareUtil.PlatformNameType.QQ, "qq", "QQ");
                 break;
             case R.id.lin_wx:
-                bindOrUnbind(switch_wx, ShareUtil.PlatformNameType.WECHAT, "wechat");
+                bindOrUnbind(ShareUtil.PlatformNameType.WECHAT, "wechat", "微信");
                 break;
             case R.id.lin_wb:
-                bindOrUnbind(switch_wb, ShareUtil.PlatformNameType.SINAWEIBO, "weibo");
+                bindOrUnbind(ShareUtil.PlatformNameType.SINAWEIBO, "weibo", "微博");
                 break;
         }
     }
 
-    private void bindOrUnbind(Switch bound, ShareUtil.PlatformNameType type, String loginType) {
-        // The switch state, as set by the last onSelectThirdInfo, decides between unbinding and
-        // binding.
-        if (bound.isChecked()) {
-            UnBindThirdLogin_req req = new UnBindThirdLogin_req();
-            req.setLoginType(loginType);
-            presenter.unbindThridUser(Constant.TOKEN_XUNJIE, req);
+    /**
+     * Sends the unbind request only when the user agrees; cancelling changes nothing.
+     */
+    private void confirmUnbind(final String loginType, String platformName) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑" + platformName + "账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnBindThirdLogin_req req = new UnBindThirdLogin_req();
+                        req.setLoginType(loginType);
+                        presenter.unbindThridUser(Constant.TOKEN_XUNJIE, req);
+                    }
+                })
+                .show();
+    }
+
+    private void bindOrUnbind(ShareUtil.PlatformNameType type, String loginType, String platformName) {
+        // Without a reply it is unknown whether the tap means binding or unbinding.
+        if (boundNames == null) {
+            showToast("正在获取绑定信息，请稍候");
+            queryThirdInfo();
+            return;
+        }
+        // The last reply, not the switch, decides between unbinding and binding.
+        if (boundNames.containsKey(loginType)) {
+            confirmUnbind(loginType, platformName);
             return;
         }
         // Authorisation is asynchronous. loginCallback supplies the request built by ShareUtil,
@@ -108,20 +150,18 @@
             showToast(response.getMessage());
             return;
         }
-        // All rows are reset first, so platforms missing from the reply show as unbound.
-        show(null, switch_qq, tv_qq);
-        show(null, switch_wx, tv_wx);
-        show(null, switch_wb, tv_wb);
-        // A repeated login type overwrites its row, so the last entry wins.
+        // Being in the reply makes a platform linked, even without a nickname. A repeated login
+        // type overwrites its entry, so the last one wins.
+        Map<String, String> names = new HashMap<>();
         for (ThirdInfoBean.DataBean bean : response.getData()) {
-            if ("qq".equals(bean.getLoginType())) {
-                show(bean.getNickName(), switch_qq, tv_qq);
-            } else if ("wechat".equals(bean.getLoginType())) {
-                show(bean.getNickName(), switch_wx, tv_wx);
-            } else if ("weibo".equals(bean.getLoginType())) {
-                show(bean.getNickName(), switch_wb, tv_wb);
-            }
-        }
+            String nickName = bean.getNickName();
+            names.put(bean.getLoginType(), nickName == null ? "已绑定" : nickName);
+        }
+        boundNames = names;
+        // Platforms missing from the reply give null here and show as unbound.
+        show(names.get("qq"), switch_qq, tv_qq);
+        show(names.get("wechat"), switch_wx, tv_wx);
+        show(names.get("weibo"), switch_wb, tv_wb);
     }
 
     /**
@@ -141,7 +181,7 @@
             // The event is posted before the re-query, so Act_Info refreshes its icons alongside
             // this screen.
             EventManager.bindThirdLoginSuccess(new BindThirdLoginSuccessEvent());
-            presenter.selectThirdInfo(Constant.TOKEN_XUNJIE);
+            queryThirdInfo();
         } else {
             showToast(response.getMessage());
         }
@@ -154,7 +194,7 @@
             EventManager.unBindThirdLoginSuccess(new UnBindThirdLoginSuccessEvent());
             // An unbind re-queries too, so the row resets through onSelectThirdInfo rather than
             // being cleared here.
-            presenter.selectThirdInfo(Constant.TOKEN_XUNJIE);
+            queryThirdInfo();
         } else {
             showToast(response.getMessage());
         }
